Barcode and web payment analytics cannot answer how many tickets a player took for a given game. The per-game events, such as LOTO_BARCODE and LOTO_WEB_PAYMENT, name the game but carry no parameters, while the multiple-ticket barcode and saved-ticket payment events carry numberOfTickets but not the game. Let code holding the Firebase logger optionally give a ticket count when it reports a game's barcode or web payment, and send it with that game's existing event under the same numberOfTickets key. Calls without a count must keep sending the same events with no parameters.

The ticket figures are split across events that do not meet. logBarcode picks an event name from the game, for example LOTO_BARCODE, and hands it to logSimpleEvent, which the class comment describes as sending an empty Bundle. logBarcodeTickets does the opposite: it puts numberOfTickets into a Bundle and sends BARCODE_FOR_MULTIPLE_TICKETS, with nothing about the game. Web payments have the same split between logWebPayment and logSavedTicketsPayment.

Because these are separate events, nothing in the data ties a count to a game. Someone could try to pair them by time, but that is guesswork, and neither event carries a shared identifier that would make it reliable. The cause is simply that the per-game methods accept only a game, so a caller that knows the count has nowhere to put it.

The smallest useful addition is a second form of logBarcode and logWebPayment that takes the game and an int. It sends the event name the game already has, with the count attached. I keep the names as they are because reports probably already filter on them. A new family of names for counted events would force every report to add two series together to get a total per game.

I also consider adding the game to BARCODE_FOR_MULTIPLE_TICKETS and WEB_PAYMENT_FROM_SAVED_TICKETS instead. That would cover only those two situations, and an ordinary web payment for one game would still say nothing about its size. It would also need a new parameter key and a decision about what to put in it when saved tickets span several games. Putting the count on the per-game event avoids both questions.

The one-argument methods have to stay exactly as useful as they are now. They override interface methods, so their signatures do not move, and they have to send no parameters at all when no count is given. A default of zero or one would be wrong: it would claim a figure that the caller never supplied and would drag down any average. An absent key is the honest way to say unknown.

Both forms need the same mapping from game to event name, and I do not want two copies of each switch. So the switch moves into a private method that takes the Bundle to send, sendBarcode for one and sendWebPayment for the other. The public methods differ only in what they place in that Bundle. Inside the switch the call becomes logEvent with the name and the Bundle, since logSimpleEvent takes only a name.

Take logBarcode with LOTO. Today it sends LOTO_BARCODE with an empty Bundle, and afterwards the one-argument call builds a new Bundle, passes it through sendBarcode and sends LOTO_BARCODE with that empty Bundle, so the result is equal. With LOTO and 3 there is no matching method today; afterwards it sends LOTO_BARCODE with numberOfTickets set to 3. In the same way, logWebPayment with TIKI_TAKA and 2 sends TIKI_TAKA_WEB_PAYMENT with numberOfTickets set to 2.

The key deserves some care. It is currently typed out in both logSavedTicketsPayment and logBarcodeTickets, with a comment noting that the two share it. With two more methods using it, a typo in one of four places would quietly create a second parameter. I give it one constant, NUMBER_OF_TICKETS, whose value is the same text, and move the remark about sharing there. What those two existing events send does not change.

The edge cases follow the switches. A game that the barcode switch does not list still matches no case and sends nothing, with or without a count, and the web payment switch keeps its empty default. A null game still fails in the switch with a NullPointerException. I do not check the count: a zero or a negative number goes out as given, which is how logBarcodeTickets and logSavedTicketsPayment already treat theirs.

There are two things for callers to know. If one user action reports both BARCODE_FOR_MULTIPLE_TICKETS and a counted LOTO_BARCODE, a sum of numberOfTickets over all events counts those tickets twice, so reports should sum within one event name. Also, barcode and web payment events no longer pass through logSimpleEvent. That matters only to a subclass that overrides it; such a subclass is unlikely, but it is worth a quick search before merging.

The new forms live on this class and not on the interface it implements, so code that holds only the interface type cannot reach them until the interface gains them too. I leave that step apart, because any other implementer would then have to supply the methods as well. Construction is untouched: the module that provides the logger passes a single FirebaseAnalytics instance, and that keeps working as it stands. The class comment does need to change, since it says that all per-game methods send an empty Bundle through logSimpleEvent.

A test should pass in a mocked FirebaseAnalytics and capture the name and the Bundle. For each of the six games in each switch, the counted form should give the same name as the plain form, with numberOfTickets equal to the argument. The plain form should give a Bundle without that key, which guards against a default creeping in. One check each on BARCODE_FOR_MULTIPLE_TICKETS and WEB_PAYMENT_FROM_SAVED_TICKETS should pin the literal key text, so that a later change to the constant cannot pass unnoticed. Since Bundle is an Android class, these tests probably need a device or a simulated Android runtime.

@@ -1,8 +1,10 @@
 /*
  * Sends named analytics events to FirebaseAnalytics, each with a Bundle of parameters. Methods
  * with parameters build a Bundle and pass it through logEvent. Per-game methods map each game
- * constant to a fixed event name and send it with an empty Bundle through logSimpleEvent. The
- * analytics instance is the only state, and it is set in the constructor.
+ * constant to a fixed event name. The info and payment options events go out with an empty Bundle
+ * through logSimpleEvent. The barcode and web payment events go through logEvent, and they carry
+ * the number of tickets when the caller gives one. The analytics instance is the only state, and
+ * it is set in the constructor.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class FirebaseEventLogger implements ActivityLifecycle {
+
+    // Every event that carries a ticket count uses this parameter key, so that the counts can be
+    // compared between events.
+    private static final String NUMBER_OF_TICKETS = "numberOfTickets";
 
     public FirebaseAnalytics analytics;
 
@@ -27,16 +33,15 @@
 
     @Override
     public void logSavedTicketsPayment(int numberOfTickets) {
-        // This event and the barcode event share the same parameter key, numberOfTickets.
         Bundle bundle = new Bundle();
-        bundle.putInt("numberOfTickets", numberOfTickets);
+        bundle.putInt(NUMBER_OF_TICKETS, numberOfTickets);
         logEvent("WEB_PAYMENT_FROM_SAVED_TICKETS", bundle);
     }
 
     @Override
     public void logBarcodeTickets(int amountOfTickets) {
         Bundle bundle = new Bundle();
-        bundle.putInt("numberOfTickets", amountOfTickets);
+        bundle.putInt(NUMBER_OF_TICKETS, amountOfTickets);
         logEvent("BARCODE_FOR_MULTIPLE_TICKETS", bundle);
     }
 
@@ -122,51 +127,81 @@
 
     @Override
     public void logBarcode(GameTypes.ConfigFactory currentGame) {
+        // No count is known here, so the event carries no parameters.
+        sendBarcode(currentGame, new Bundle());
+    }
+
+    /**
+     * Logs the same event as {@link #logBarcode(GameTypes.ConfigFactory)}, together with the
+     * number of tickets that the barcode covers.
+     */
+    public void logBarcode(GameTypes.ConfigFactory currentGame, int numberOfTickets) {
+        Bundle params = new Bundle();
+        params.putInt(NUMBER_OF_TICKETS, numberOfTickets);
+        sendBarcode(currentGame, params);
+    }
+
+    private void sendBarcode(GameTypes.ConfigFactory currentGame, Bundle params) {
         // This uses the same prefix mapping as logInfo, with the suffix _BARCODE.
         switch (currentGame) {
             case LOTO:
-                logSimpleEvent("LOTO_BARCODE");
-                break;
-            case EURO_JACKPOT:
-                logSimpleEvent("EUROJACKPOT_BARCODE");
-                break;
-            case SUPER_LOTO:
-                logSimpleEvent("SUPER_LOTO_BARCODE");
-                break;
-            case VIKING_LOTTO:
-                logSimpleEvent("VIKINGLOTTO_BARCODE");
-                break;
-            case THREE_BY_THREE:
-                logSimpleEvent("THREEBYTHREE_BARCODE");
-                break;
-            case TIKI_TAKA:
-                logSimpleEvent("TIKI_TAKA_BARCODE");
+                logEvent("LOTO_BARCODE", params);
+                break;
+            case EURO_JACKPOT:
+                logEvent("EUROJACKPOT_BARCODE", params);
+                break;
+            case SUPER_LOTO:
+                logEvent("SUPER_LOTO_BARCODE", params);
+                break;
+            case VIKING_LOTTO:
+                logEvent("VIKINGLOTTO_BARCODE", params);
+                break;
+            case THREE_BY_THREE:
+                logEvent("THREEBYTHREE_BARCODE", params);
+                break;
+            case TIKI_TAKA:
+                logEvent("TIKI_TAKA_BARCODE", params);
                 break;
         }
     }
 
     @Override
     public void logWebPayment(GameTypes.ConfigFactory game) {
+        // No count is known here, so the event carries no parameters.
+        sendWebPayment(game, new Bundle());
+    }
+
+    /**
+     * Logs the same event as {@link #logWebPayment(GameTypes.ConfigFactory)}, together with the
+     * number of tickets that are being paid for.
+     */
+    public void logWebPayment(GameTypes.ConfigFactory game, int numberOfTickets) {
+        Bundle params = new Bundle();
+        params.putInt(NUMBER_OF_TICKETS, numberOfTickets);
+        sendWebPayment(game, params);
+    }
+
+    private void sendWebPayment(GameTypes.ConfigFactory game, Bundle params) {
         // The cases come in a different order but use the same prefixes, with the suffix
         // _WEB_PAYMENT; any other constant falls into the empty default.
         switch (game) {
             case LOTO:
-                logSimpleEvent("LOTO_WEB_PAYMENT");
-                break;
-            case THREE_BY_THREE:
-                logSimpleEvent("THREEBYTHREE_WEB_PAYMENT");
-                break;
-            case SUPER_LOTO:
-                logSimpleEvent("SUPER_LOTO_WEB_PAYMENT");
-                break;
-            case EURO_JACKPOT:
-                logSimpleEvent("EUROJACKPOT_WEB_PAYMENT");
-                break;
-            case VIKING_LOTTO:
-                logSimpleEvent("VIKINGLOTTO_WEB_PAYMENT");
-                break;
-            case TIKI_TAKA:
-                logSimpleEvent("TIKI_TAKA_WEB_PAYMENT");
+                logEvent("LOTO_WEB_PAYMENT", params);
+                break;
+            case THREE_BY_THREE:
+                logEvent("THREEBYTHREE_WEB_PAYMENT", params);
+                break;
+            case SUPER_LOTO:
+                logEvent("SUPER_LOTO_WEB_PAYMENT", params);
+                break;
+            case EURO_JACKPOT:
+                logEvent("EUROJACKPOT_WEB_PAYMENT", params);
+                break;
+            case VIKING_LOTTO:
+                logEvent("VIKINGLOTTO_WEB_PAYMENT", params);
+                break;
+            case TIKI_TAKA:
+                logEvent("TIKI_TAKA_WEB_PAYMENT", params);
                 break;
             default:
                 break;
